The payment list screen loses card registration results. Every reload of the list stops it listening until the user returns to the screen or starts adding another card, so a second success during the same add-card visit is never heard and the new card stays missing. The confirmation dialog also disappears if the activity is recreated while it is on display, for instance by rotation.

The screen should react to registration results for its whole lifetime. A confirmation on display should still be there after recreation, while one already dismissed should not return. There should still be at most one confirmation per add-card attempt.

The screen learns about new cards through a local broadcast, and the weak point is when it listens. loadPayments begins by unregistering the receiver, and only onResume and onSearchOpened put it back. Since the success path itself ends in a refresh, handling one result switches off the handling of the next. The class comment describes this as the arrangement, but I see nothing that benefits from it: the fetch does not involve the receiver at all.

Take one add-card visit with two successes. onSearchOpened registers the receiver, sets dialogShown to false and starts the add-card screen. The first success finds dialogShown false, sets it to true, shows the dialog, removes the progress row and refreshes, and that refresh unregisters the receiver. The second success then has no listener. When the user comes back, onResume registers the receiver again but starts no load, so the list still reflects the fetch begun after the first card. The second card only turns up on some later reload.

With the receiver left alone by loadPayments, the same sequence ends properly. The first success behaves as before. The second finds dialogShown true, so no second dialog appears, but the progress row is removed and the list is refreshed again. disposeLoad still runs at the start of every load, so if the first fetch is in flight it is cancelled and cannot overwrite the newer one.

The simplest rule for the receiver is one registration per activity instance: at the end of onCreate, right after the receiver is built, and one unregistration in onDestroy, which already exists. The local broadcast manager keeps a separate entry per registration and would deliver twice if the receiver were registered twice. That is why the present code unregisters before every registration. With a single registration that precaution has nothing left to guard, so the pairs in onResume and onSearchOpened go away.

I considered only dropping the unregistration from loadPayments and keeping the pairs elsewhere. It would work, but it leaves three places that all have to agree about the receiver's state, which is how this gap arises in the first place. Moving registration to onResume and unregistration to onPause would be worse: the add-card screen covers this one while results are likely to arrive, so the activity has to listen while it is paused.

The second loss concerns the dialog. It is built inside the receiver and shown without keeping a reference. When the activity is recreated, nothing dismisses the dialog, so its window is leaked, and nothing brings it back in the new instance. dialogShown also starts again at false, so a late second success for the same attempt would show the confirmation a second time after a rotation.

To carry the dialog over I need to know whether it is on screen, which is a different fact from dialogShown. That flag means a confirmation has been used up for this attempt, and it stays true after the user dismisses the dialog. Restoring from it alone would bring a dismissed dialog back on every rotation. So I keep the AlertDialog in a field, ask it whether it is showing when state is saved, and store the two facts separately.

Two examples make the difference concrete. If the dialog is up during a rotation, today the new instance starts with dialogShown false and no dialog; afterwards both saved values are true, so the flag is restored and the dialog is shown again. If the user has already pressed the button, the saved values are true and false: the new instance shows nothing, yet still remembers that this attempt has had its confirmation. Cancelling with the back key gives the same result as the button, because isShowing is false in both cases.

Since the dialog now has two callers, its construction moves out of the receiver into a method on the activity. Title, message and button stay the same, and the button still reloads the list before dismissing. The isFinishing check moves with it, while setting dialogShown stays in the receiver before the call, so a finishing activity still marks the attempt as confirmed without showing anything, as it does now.

I restore in onRestoreInstanceState rather than in onCreate. It is the natural counterpart to onSaveInstanceState, only runs when there is a saved bundle, and comes after onCreate has built the views and the receiver. The saved booleans default to false, so a bundle without them simply means no dialog. In onDestroy I dismiss the dialog before the receiver and the load are released. State is saved earlier than that, so the dismissal cannot make a visible dialog look dismissed.

Saved state has a limit that I accept. If a success arrives while the activity is already stopped, its state has been saved, and a recreation before the next resume would not know about that dialog. The list itself is fine in that case, because a new instance loads it afresh. Closing that window would need state held outside the activity, which is a bigger step than this screen needs. The common case, rotating while looking at the dialog, is covered.

Listening continuously has one further visible effect. A result that is not a success gives a progress row, and after a reload such a result is dropped today. It will now be handled like any first result of that kind. That is consistent, but how the adapter combines a progress row with a fetch that finishes a moment later still has to be checked. I leave the progress row itself out of the saved state, because its meaning after a fresh load depends on the adapter.

The comments need care, since several state the old arrangement as fact: the class summary, the notes on the filter and on the receiver field, and the description of loadPayments. All of them have to describe the single registration, or the next reader will put the pairs back. I keep onResume as an override that only calls its superclass, so its public visibility does not change for anyone who calls it. The static accessors also stay; the vehicle payments test goes through getModel to wait for loading.

Tests should pin down both losses. One sends two success broadcasts after a single onSearchOpened and expects two reloads but one dialog. Another triggers a reload first, then sends a success without a resume in between, and expects it to be handled. For recreation, one case recreates with the dialog showing and expects it again, and one dismisses it first and expects nothing, then sends another success and still expects no dialog. A last case calls onSearchOpened after a recreation and checks that the next success may show the dialog once more.

@@ -4,10 +4,11 @@
  * and starts loadPayments. loadPayments fetches options off the main thread, maps them with
  * PaymentOptionMapper and, on the main thread, fills the adapter, counts card rows and updates
  * binding variables and model flags. onSearchOpened refuses to open the add-card screen once the
- * stored count reaches four; otherwise it registers a local broadcast receiver that reacts to the
- * registration result with a progress row, or with a one-time dialog and a reload. The static
- * accessors give the local handler classes and the receiver access to private state; the receiver
- * is registered in onResume and onSearchOpened and unregistered by each load and by onDestroy.
+ * stored count reaches four; otherwise it starts a new add-card attempt. A local broadcast
+ * receiver, registered once in onCreate and unregistered in onDestroy, reacts to each
+ * registration result with a progress row, or with a one-time dialog and a reload. The dialog is
+ * saved and restored with the instance state, so it survives recreation of the activity. The
+ * static accessors give the local handler classes and the receiver access to private state.
  */
 package se.obtelix.pbolaget.android;
 
@@ -81,8 +82,16 @@
         VehicleListener {
     public static final Companion companion = new Companion(null);
     /**
-     * Matches only the payment-registration broadcast action, and is reused each time the receiver
-     * is registered.
+     * Saved-state key for dialogShown: whether this add-card attempt has had its dialog.
+     */
+    private static final String STATE_DIALOG_SHOWN = "registrationDialogShown";
+    /**
+     * Saved-state key for whether the dialog was still on screen when the state was saved.
+     */
+    private static final String STATE_DIALOG_VISIBLE = "registrationDialogVisible";
+    /**
+     * Matches only the payment-registration broadcast action; onCreate registers the receiver
+     * with it.
      */
     private final IntentFilter registrationFilter;
     /**
@@ -103,10 +112,15 @@
      */
     private Disposable disposable;
     /**
-     * Created in onCreate after the first load has started, so that first loadPayments call finds
-     * it null and skips unregistering.
+     * Created and registered at the end of onCreate and unregistered only in onDestroy, so no
+     * reload or pause in between costs a registration result.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The registration-success dialog last shown by this instance, or null. Kept so that its
+     * visibility can be saved and so that onDestroy can dismiss it.
+     */
+    private AlertDialog registrationDialog;
     /**
      * Set when the registration-success dialog is built and cleared only in onSearchOpened, so at
      * most one dialog appears per add-card attempt.
@@ -143,14 +157,10 @@
 
     /**
      * Restarts the load: an earlier subscription is cancelled so its late result cannot overwrite
-     * the new one. The receiver is unregistered and stays that way until onResume or
-     * onSearchOpened registers it again.
+     * the new one. The receiver is left registered, so a registration result that arrives during
+     * or after a reload is still handled.
      */
     private final void loadPayments() {
-        if (this.receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
-        }
-
         this.disposeLoad();
         // Both flags are cleared before each fetch; the success handler later sets isLoading and
         // the error handler sets isVisible.
@@ -252,12 +262,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unregistering first keeps the receiver from being registered twice when onResume runs
-        // again.
-        if (this.receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, this.registrationFilter);
-        }
     }
 
     @Override
@@ -266,7 +270,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values differ once the user has dismissed the dialog: the attempt has had its
+        // dialog, but there is nothing to show again.
+        boolean dialogVisible = this.registrationDialog != null && this.registrationDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            this.showRegistrationDialog();
+        }
+    }
+
+    /**
+     * Shows the registration-success dialog, either for a new success broadcast or again after the
+     * activity has been recreated. Nothing is shown while the activity is finishing.
+     */
+    private final void showRegistrationDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.paymentRegisteredTitle);
+        builder.setMessage(R.string.paymentRegisteredMessage);
+        // Pressing the button reloads the list once more, on top of the load started by the
+        // broadcast or by onCreate, then closes the dialog.
+        builder.setPositiveButton(R.string.paymentRegisteredButton, (dialogInterface, id) -> {
+            this.loadPayments();
+            dialogInterface.dismiss();
+        });
+        this.registrationDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its visibility has already been saved
+        // if the activity is being recreated.
+        if (this.registrationDialog != null) {
+            this.registrationDialog.dismiss();
+            this.registrationDialog = null;
+        }
         // The receiver and the load are released before super.onDestroy, so neither calls back
         // into the adapter or binding of a destroyed activity.
         if (this.receiver != null) {
@@ -305,13 +355,6 @@
             Snackbar snackbar = Snackbar.make(this.getBinding().recyclerView, this.getString(R.string.maxPaymentCards), Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
-            // Registering right before the add-card screen opens lets the activity hear its result
-            // broadcast, even after a reload has unregistered the receiver.
-            if (this.receiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
-                LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, this.registrationFilter);
-            }
-
             // Cleared so that a success broadcast from this new attempt can show the dialog again.
             this.dialogShown = false;
             this.startActivity(CreditCardIntents.createAddCreditCardIntent(this));
@@ -412,28 +455,19 @@
                     // yet both remove the progress row and reload.
                     if (!PaymentListActivity.isDialogShown(PaymentListActivity.this)) {
                         PaymentListActivity.setDialogShown(PaymentListActivity.this, true);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(PaymentListActivity.this);
-                        dialog.setTitle(R.string.paymentRegisteredTitle);
-                        dialog.setMessage(R.string.paymentRegisteredMessage);
-                        PaymentListActivity activity = PaymentListActivity.this;
-                        // Pressing the button reloads the list a second time, on top of the reload
-                        // below, then closes the dialog.
-                        dialog.setPositiveButton(R.string.paymentRegisteredButton, (dialogInterface, id) -> {
-                            PaymentListActivity.refresh(activity);
-                            dialogInterface.dismiss();
-                        });
                         // The dialog is not shown while the activity is finishing, but dialogShown
                         // stays true.
-                        if (!PaymentListActivity.this.isFinishing()) {
-                            dialog.show();
-                        }
+                        PaymentListActivity.this.showRegistrationDialog();
                     }
 
-                    // These two steps run whether or not a dialog was shown.
+                    // These two steps run for every success, whether or not a dialog was shown.
                     PaymentListActivity.getAdapter(PaymentListActivity.this).removeProgress();
                     PaymentListActivity.refresh(PaymentListActivity.this);
                 }
             }
         };
+        // The only registration in the activity's lifetime; a second one would deliver every
+        // result twice.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, this.registrationFilter);
     }
 }
